The index queue tests check what a queue does in memory, but hardly whether index.jq keeps it. Only one count of lines in the file is checked after a delete. Nothing shows that a queue read again from the file it wrote, as after a restart, finds the same jobs. Nothing covers a job added to an empty queue, or resubmitting the newest job of a collection. Add cases that reread the queue file after each kind of change and check that jobs, statuses and awkward collection names come back unchanged.

The tests build a queue by writing lines into a fresh temporary index.jq and constructing an `IndexJobQueue` on it together with an empty `AdminServletProperties` file. After that they mostly look at the queue object itself through `statuses`, which joins `getColName()` and `getStatus()` of every job. Only two places look at the file. The start-up test checks with `contains` that interrupted jobs were written back as Failed or Cancelled and that deleted and expired ones are gone. The state-change test counts the `^ Docs ^` occurrences after a delete. Neither reads the file back through the queue, and that read is what the file exists for: after a restart the servlet only knows what index.jq says.

So the gap is persistence. Suppose a change to `writeToOutputStream` produced lines that the string constructor of `IndexJob` no longer understood. The `contains` checks would probably still pass, but a restarted queue would see different jobs or lose them. `aWrittenJobReadsBack` covers one job written to a `StringWriter` and parsed again. It does not cover the path through the queue, where lines are gathered, written to the file and filtered again on start.

The first thing I need is a way to build a second queue on the same directory without overwriting the file. Right now `queue(lines)` writes the lines and constructs the queue in one go. I split the construction out into a small `reread()` that reuses `dir`, and `queue` writes its files and then calls it. I prefer this to constructing the queue inline again in each test: the pairing of index.jq with AdminServlet.properties stays in one place, and every case says "as after a restart" the same way.

In the start-up test, the first read turns Indexing into Failed and Cancelling into Cancelled. It drops Deleting, and it drops LongDone because its Complete time lies 120000 ms in the past. The natural next check is a second start. Under the present lines nothing pins down that the rewritten file is stable. Under the new lines, `statuses(reread())` must again give "Running=Failed Cancelling=Cancelled Done=Complete". A second start must find nothing further to end. Done is still recent, since its time is `now`, so it survives. I do not compare the file bytes, because the first rewrite may well drop the leading comment and blank line, and I do not want to pin that.

In the state-change test the queue ends with a cancelled Docs job, then the Busy jobs, and the file holds exactly one Docs line. I add that a reread starts with "Docs=Cancelled Busy=", the same prefix the in-memory queue is checked against. I deliberately do not compare the whole status string. The Busy job was read from the status "Stop" and shows as Stopping, and how a restart treats a stopping job is a separate question from this one.

Resubmitting is only tested in its refusing form: the older Docs job of two may not be resubmitted. The accepting form deserves its own case. The queue holds a Failed Docs job and a newer Cancelled one, and `resubmitJob` on the newer one must return true. Afterwards the queue shows a Queued Docs job. An `add` of another "default" Docs job is refused, by the same rule the existing test states for Busy: a collection with an active job takes no other. A reread still shows Docs=Queued. That last point probably holds, because the start-up filtering only ends Indexing, Cancelling and Deleting jobs and old Complete ones. It is exactly what a restart between submitting and running relies on.

Adding to an empty queue is the last path. Before anything else, a file holding only a comment and a blank line must give a queue with no jobs at all, so `statuses` is the empty string. Then I take the awkward job `aWrittenJobReadsBack` already uses: operation "regen-KeepLangs" and a collection name "Docs ^ 100%" that contains the field separator. I add it with `q.add` and reread the directory. Exactly one job must come back, with the colName "Docs ^ 100%", the additional operation "-KeepLangs", the status Queued and the same start time. Today the round trip of that name is proven only through a `StringWriter`. This case proves it through the file the queue itself writes, which probably happens inside `add`. If it does not, this case will show it.

Edge cases I keep in mind: temporary directories are new for every call of `queue`, so `reread()` must be called after `queue` in the same test, which all the new cases do. Statuses are compared through the existing `statuses` string, so the order of jobs in the file matters. For the resubmit case I only check with `contains` that the Queued job is there, not where a resubmitted job lands. No existing check is loosened. The start-up and state-change tests keep every assertion they had and only gain the reread checks. `aWrittenJobReadsBack` stays as it is. Nothing outside the test class changes. `queue(lines)` keeps its signature and returns the same kind of queue as before, only built through the new helper.

@@ -26,6 +26,11 @@
         dir = Files.createTempDirectory("queue");
         Files.write(dir.resolve("AdminServlet.properties"), new byte[0]);
         Files.write(dir.resolve("index.jq"), lines.getBytes(StandardCharsets.UTF_8));
+        return reread();
+    }
+
+    /** A queue read anew from the file the previous one wrote, as after a restart. */
+    IndexJobQueue reread() throws Exception {
         return new IndexJobQueue(dir.resolve("index.jq").toString(),
             new AdminServletProperties(null, dir.resolve("AdminServlet.properties").toString()));
     }
@@ -51,6 +56,9 @@
         String file = file();
         assertTrue(file, file.contains("^ Running ^ /nowhere/Running.cfg ^ Failed ^") && file.contains("^ Cancelling ^ /nowhere/Cancelling.cfg ^ Cancelled ^"));
         assertFalse(file, file.contains("Deleting") || file.contains("LongDone"));
+
+        assertEquals("a second start finds nothing left to end",
+            "Running=Failed Cancelling=Cancelled Done=Complete", statuses(reread()));
     }
 
     @Test
@@ -69,6 +77,23 @@
         assertTrue(q.deleteJob(jobs[1].getJobId()));
         assertTrue(statuses(q), statuses(q).startsWith("Docs=Cancelled Busy="));
         assertEquals(1, file().split("\\^ Docs \\^", -1).length - 1);
+        String again = statuses(reread());
+        assertTrue(again, again.startsWith("Docs=Cancelled Busy="));
+    }
+
+    @Test
+    public void theNewestJobOfACollectionIsResubmitted() throws Exception {
+        long now = System.currentTimeMillis();
+        IndexJobQueue q = queue(line("Docs", "Failed", now - 1000) + line("Docs", "Cancelled", now));
+        IndexJob[] jobs = q.getIndexJobArray();
+
+        assertTrue(q.resubmitJob(jobs[1].getJobId()));
+        assertTrue(statuses(q), statuses(q).contains("Docs=Queued"));
+        assertFalse("a resubmitted job is active and takes no other",
+            q.add(new IndexJob("update", "/nowhere/Docs.cfg", "Docs", "default")));
+
+        String again = statuses(reread());
+        assertTrue(again, again.contains("Docs=Queued"));
     }
 
     @Test
@@ -85,4 +110,20 @@
         assertEquals("Queued", read.getStatus());
         assertEquals(job.getStartTime(), read.getStartTime());
     }
+
+    @Test
+    public void aJobAddedToTheQueueIsInItsFile() throws Exception {
+        IndexJobQueue q = queue("# nothing yet\n\n");
+        assertEquals("", statuses(q));
+
+        IndexJob job = new IndexJob("regen-KeepLangs", "/q/Docs.cfg", "Docs ^ 100%", "default");
+        assertTrue(q.add(job));
+
+        IndexJob[] read = reread().getIndexJobArray();
+        assertEquals(1, read.length);
+        assertEquals("Docs ^ 100%", read[0].getColName());
+        assertEquals("-KeepLangs", read[0].getAdditionalOperationString());
+        assertEquals("Queued", read[0].getStatus());
+        assertEquals(job.getStartTime(), read[0].getStartTime());
+    }
 }
